When the JSON value of buttonTitle or title is an object or an array instead of text, the state's JSON reader sets the field to null and reports the field as handled, but leaves the parser on the opening bracket. Whoever continues parsing then walks into the nested content and can mistake its keys for fields of the state. After a handled text field, the parser should stand at the end of that value, whatever its shape. The field should still become null in that case, and plain values must read as they do today.

The JSON overload of read receives a parser that already stands on a field's value, and it picks a branch by name. For buttonTitle and title, the branch assigns parser.valueAsString to the field and returns true. Nothing in either branch moves the parser. That is correct for a scalar, because a scalar is a single token and the parser already stands on its last token.

It is not correct for an object or an array. On START_OBJECT or START_ARRAY, Jackson's valueAsString returns null and does not advance. The field becomes null, which is a reasonable outcome for a text field, but the method also returns true while the parser is still at the opening bracket. The return value says that the field is finished, and the parser position says that its content is still ahead.

The damage appears in whatever loop calls this method. I expect that loop to take the next token after a true result and to skip the value itself only after a false one, though that still has to be checked. Under that assumption, the next token belongs to the nested value. A key inside it is offered to read as if it were a field of ReferralModalInformerState, and the nested END_OBJECT probably looks like the end of the whole state.

A concrete input is {"title":{"text":"A","buttonTitle":"B"},"buttonTitle":"OK"}. With the present lines, title becomes null and the parser stays on the inner START_OBJECT. A simple token loop then offers "text", which gets false, and "buttonTitle", which stores "B" in the outer state. It then meets the inner END_OBJECT and probably stops, so "OK" is never read. The state ends up with a button label taken from inside a malformed title.

With the new behaviour, the same input still gives a null title, but read returns with the parser on the inner END_OBJECT. The next token is the outer field name buttonTitle, and its value "OK" lands where it belongs. An ordinary value such as "title":42 gives "42" both before and after, because it still goes through valueAsString. A JSON null still gives null.

I put the rule into one private helper, readText, and both text branches call it. The helper looks at the current token. For START_OBJECT and START_ARRAY it calls skipChildren, which moves the parser to the matching closing token at any nesting depth, and then returns null. For every other token it returns valueAsString exactly as the branches do now. Writing the token check out in each branch would invite the two to drift apart, and an explicit check makes it plain which values are dropped.

Returning false for a structured value would be the other obvious route, since the caller probably skips values that are not recognised. I reject it because false currently means that the name matches no branch, and a known field with an unsuitable value is a different case. A caller that reports unknown fields would then report title as unknown. It would also make the fix depend on the caller's skipping, whereas consuming the value here keeps the contract inside this method.

Throwing an exception is also possible, but it would turn a state that loads today with a null title into one that does not load at all. The present code tolerates the wrong shape, and only the parser position is wrong, so I keep the null. Consuming the value is also safe if the caller happens to call skipChildren after a true result. On END_OBJECT or END_ARRAY that call does nothing, so no sibling field can be lost by skipping twice.

One consequence deserves attention. If the input ends in the middle of a nested title, skipChildren runs into the end of input, so the parser's exception now comes out of read instead of a later token request. Such input is broken either way, and only the place where the error surfaces moves. Empty containers work as well: for {} or [] the parser goes straight from the opening token to the closing one.

The terms branch stays as it is. The header comment says that JacksonJsoner handles that array on the JSON path, so its consumption of the value belongs to that helper, and whether it copes with a value that is not an array is a separate question to check there. The class is registered for ReferralModalInformerState in a table of object maps, and neither its constructor nor any public signature changes, so that registration keeps working. The parcel order described in the header is not involved either. What does need updating is the comments, because the position of the parser after read is now a promise that they should state.

A test should pin the parser position as well as the field. For both buttonTitle and title, I would position a parser on an object value and on an array value, call read, and assert that it returns true, that the field is null and that the current token is the matching END_OBJECT or END_ARRAY. One case should nest an object inside an array to show that the outer bracket is the one reached. Scalar cases with a string, a number and null should assert the same results as today, and an unknown name should still return false with the parser unmoved.

@@ -4,11 +4,16 @@
  * value. Each path hands that array to its own helper: Serializer for the parcel, JacksonJsoner
  * for JSON and Copier for cloning. Parcel writing and reading must keep the same order
  * (buttonTitle, terms, title), because the stream carries no field names.
+ *
+ * JSON reading works on a parser shared with the caller. A text field therefore has to consume its
+ * whole value, even when that value is an object or an array and cannot be used as text. Otherwise
+ * the caller would go on inside the nested value and take its keys for fields of this state.
  */
 package ru.valvonex.processor
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Arrays
 import java.util.Objects
@@ -33,13 +38,22 @@
     }
 
     /**
-     * Here name is declared nullable. A null name matches no branch and returns false.
+     * Reads the value of one field. The parser must stand on the first token of that value.
+     *
+     * After buttonTitle or title the parser stands on the last token of the value, whatever its
+     * shape: the scalar itself, or the closing bracket of an object or array. The caller can
+     * go on with the next token in every case.
+     *
+     * Here name is declared nullable. A null name matches no branch and returns false. When false
+     * is returned, the parser has not been moved and the value is still to be skipped.
      */
     override fun read(name: String?, obj: Any, parser: JsonParser, parentNode: JsonNode): Boolean {
         val referralModalInformerState = obj as ReferralModalInformerState
         when (name) {
             "buttonTitle" -> {
-                referralModalInformerState.buttonTitle = parser.valueAsString
+                // An object or array here gives null, and its content is skipped, so that a nested
+                // "title" or "terms" key is not mistaken for a field of this state.
+                referralModalInformerState.buttonTitle = readText(parser)
                 return true
             }
             "terms" -> {
@@ -49,11 +63,29 @@
                 return true
             }
             "title" -> {
-                referralModalInformerState.title = parser.valueAsString
+                // Same rule as for buttonTitle: a structured value is consumed and gives null.
+                referralModalInformerState.title = readText(parser)
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Returns the current value as text and leaves the parser on the last token of that value.
+     * Scalars are converted by Jackson, so a number gives its digits and a JSON null gives null.
+     */
+    private fun readText(parser: JsonParser): String? {
+        return when (parser.currentToken()) {
+            JsonToken.START_OBJECT, JsonToken.START_ARRAY -> {
+                // valueAsString would return null here without moving the parser. skipChildren
+                // advances to the matching closing bracket, past any deeper nesting.
+                parser.skipChildren()
+                null
+            }
+            // A scalar is a single token, so there is nothing left to consume after it.
+            else -> parser.valueAsString
+        }
     }
 
     override fun clone(obj: Any): Any {
